The member card passes a blank QR code on as though it were something to draw. If the loyalty data holds an empty string or only spaces, the card reports that same text as its QR code, so the screen cannot tell "no code" from a real one by checking for null, and may show an empty or meaningless code area. Setting a blank code, on an existing card or while building one, should leave the card with no QR code, the same as setting null. Any code with visible content must come through exactly as given, including surrounding spaces.

The card is what the screen binds to, and its QR code is a plain String, not a TextModel. Today both named ways of setting it pass the argument along untouched: setQrCode on the card hands it to setValue, which writes it to propertyStore, and setQrCode on the builder puts it into the transaction. getQrCode then casts whatever is stored under MemberCardProperties.qrCode and returns it. Nothing on that path asks whether the text has anything in it.

That matters because absence can reach the screen in several forms. A null says plainly that there is no code. An empty string or a few spaces say the same thing to a person, but to a binding that checks for null they look like a value to render. The More tab copies the code from the user's loyalty program directly into setQrCode on the card, so whatever form the account data uses for a missing code arrives here unchanged. I have not confirmed that blank strings occur in that data, but nothing in these setters would stop one.

I want a single form for "nothing to draw", and null is the natural choice, because callers can already pass it and the getter already returns a reference that may be null. With the present lines, setQrCode("   ") makes getQrCode return the three spaces. With the new lines the same call stores null and the getter returns null. setQrCode(" A17 ") gives " A17 " both before and after, because only the blank test looks at a trimmed copy and the original string is what gets stored.

Keeping the surrounding spaces is deliberate. A QR code encodes its exact characters, so tidying the edges of a real code could change what a scanner reads. The only text that loses its content is text that has none once trimmed. I use trim() followed by isEmpty() instead of String.isBlank(), since the latter is missing on older Android versions. The consequence is that trim() only removes characters up to the ordinary space, so a string made solely of non-breaking spaces still counts as content. That seems an acceptable limit for a code field.

The other obvious place is getQrCode itself, which could turn blanks into null on the way out. I prefer the write side, because anything that observes the stored value instead of calling the getter would otherwise still receive the blank text, and the two could disagree about the same card. Converting before the value is stored gives every reader the same answer. A small private static helper shared by both setters keeps the rule in one place, and the nested builder can call it directly.

The generic setValue stays as permissive as its comment says: it takes any Object for any key. Singling out one key there would make a general method carry a display rule for one field, so a blank written under the qrCode key through setValue is still stored as is. I state this in its comment, and I also extend the comments on the setters, the getter and the head of the class so that they describe the new behaviour accurately.

One point still needs checking. Blank input now takes the route that an explicit null takes, so both the store and the transaction must accept null for this key. They probably do, since the setters forward null today with no special treatment. In the builder I still put null instead of skipping the call for a blank. If someone sets "A17" and then a blank on the same builder, skipping would leave "A17" in place, while the last call ought to win. The layout should also be checked to confirm that it treats a null code as nothing to draw.

Tests should cover the card and the builder alike: null, an empty string and a string of spaces all read back as null, and " A17 " reads back with its spaces intact. A further case should set a real code on a card and then a blank one, expecting null, and another should do the same on one builder before build(). A last case can pin that setValue with the qrCode key keeps a blank as given, so that the boundary is clearly intended.

@@ -4,7 +4,8 @@
  * held by a ScratchObservableBridge over the store's observable. MemberCardBuilder opens a
  * transaction on a fresh view, puts values into it, adds the isHidden default and applies all at
  * once in build(). After that, setValue, setHidden and setQrCode write single values straight to
- * the store.
+ * the store. Both setQrCode methods turn a blank code into null, so the screen has one value that
+ * means there is no code to draw.
  */
 package app.home2;
 
@@ -103,14 +104,17 @@
     }
 
     /**
-     * The only field besides isHidden with a direct setter here; it bypasses any transaction.
+     * The only field besides isHidden with a direct setter here; it bypasses any transaction. A
+     * blank code clears the current one, just as null does, so the card never offers the screen an
+     * empty code to draw.
      */
     public void setQrCode(String qrCode) {
-        this.setValue(MemberCardProperties.qrCode, qrCode);
-    }
-
-    /**
-     * Takes any Object for any key with no type check.
+        this.setValue(MemberCardProperties.qrCode, toDisplayedQrCode(qrCode));
+    }
+
+    /**
+     * Takes any Object for any key with no type check. The value is stored as given: a blank QR
+     * code written this way stays blank, unlike one passed to setQrCode.
      */
     public void setValue(FieldKey propertyname, Object value) {
         this.propertyStore.set(propertyname, value);
@@ -128,8 +132,21 @@
 
     @Override
     public String getQrCode() {
-        // Stored as a plain String, not a TextModel like the other text fields.
+        // Stored as a plain String, not a TextModel like the other text fields. Null means there
+        // is no code to draw; the setQrCode methods never store a blank one.
         return (String) this.getProperty(MemberCardProperties.qrCode);
+    }
+
+    /**
+     * Maps a code with nothing to draw (null, empty or only whitespace) to null. Shared by the
+     * card's setter and the builder's, so both follow the same rule.
+     */
+    private static String toDisplayedQrCode(String qrCode) {
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            return null;
+        }
+        // Returned as given, not trimmed: spaces around a real code are part of what it encodes.
+        return qrCode;
     }
 
     @Override
@@ -223,8 +240,13 @@
             return this;
         }
 
+        /**
+         * A blank code counts as no code, as in the card's own setQrCode.
+         */
         public MemberCardBuilder setQrCode(String qrCode) {
-            this.values.put(MemberCardProperties.qrCode, qrCode);
+            // Null is put rather than skipped, so a blank code replaces one set earlier on this
+            // builder.
+            this.values.put(MemberCardProperties.qrCode, toDisplayedQrCode(qrCode));
             return this;
         }
     }
